The credit report action stays silent when one of its three requests breaks. If the flow for the report, the bureau report URLs or the per-bureau reports throws an exception, or completes without any response, nothing is posted to `liveData`, so an observer can wait forever.

Each of these cases should post one "FAILURE" bundle with the existing no-data values, `error_code` "1001" and an empty `error_msg`, and stop the sequence. Each stage should act on the first response only and end by itself afterwards. The bundles posted for real responses must stay as they are.

The action runs three requests in a chain, and each of them turns the repository's flow into a `StateFlow` with `stateIn` and then collects it. `stateIn` with only a scope suspends until the first value arrives, and `collect` on its result never returns normally. That is why the collectors have to call `scope.cancel()` after they have posted a bundle.

This works only as long as a value arrives. All the code that posts to `liveData` is run from inside the collectors, or from inside the `collect` lambda of the last stage. When the repository's flow throws before its first value, `stateIn` fails, `collect` is never reached and no bundle is posted. The exception ends the launched coroutine and travels up to the injected scope instead.

A flow that completes without emitting has the same effect for the caller. `stateIn` has no first value to return, so `collect` is not reached in that case either. Whoever observes the action gets neither "SUCCESS" nor "FAILURE", and a screen that waits for the result probably keeps showing its progress state.

Take a report request whose flow throws an `IOException`. Under the present lines `fetchReport` stops at `stateIn`, and `liveData` receives nothing. Under the new lines `liveData` receives a bundle with status "FAILURE", `error_code` "1001" and an empty `error_msg`, and the bureau URL request is never started.

Now take a report response that is no success, with code 500 and message "Server error". Today the collector posts "FAILURE", 500 and "Server error", and then cancels the scope. With the change it posts exactly the same three values, and the collection ends because only one response is taken. An observer sees no difference in this case.

I put the common behaviour into one private function, `firstResponse`, which wraps a request and returns a flow of at most one response. `take(1)` ends the collection, `onEmpty` covers a request that completes without a value, and `catch` covers one that throws. The request is started inside `flow { emitAll(request()) }`, so an exception thrown while the repository is still building its flow is handled like one thrown during collection.

I considered a `try`/`catch` around the whole chain in `run`, but it fits badly. It would also catch exceptions from the code that handles a response, and it would not reach the last stage, which runs on `coroutineScopeDefault`. The `catch` operator sees only what comes from upstream, so an error in a collector still surfaces as it does now. It also rethrows the cancellation of the collecting coroutine, so an action that is cancelled from outside does not post a false failure.

`catch` receives any `Throwable`, which is wider than I want. Something like an `OutOfMemoryError` is not a failed request, so I rethrow everything that is not an `Exception`. A timeout that the repository raises internally, while the action itself is still active, does count as a failed request and leads to the failure bundle.

For the values of the new failure I reuse the no-argument `postFailure`, which already sends the string "1001" with an empty message when a report has no data. An exception and an empty flow are the same situation for the observer, because there is no response to take a code from. A new code would only give observers one more value to learn. The cause goes to the log, so it is not lost.

The failure bundle built from a response is written out four times, with only the status differing in the "MAX_ATTEMPTS_EXCEEDED" case. I fold these into an overload of `postFailure` that takes the response and a status that defaults to "FAILURE". The keys and the values stay the same, including the type of `error_code`, which is still whatever `response.code` holds.

The `scope.cancel()` calls in the collectors can go, but one cancellation has to remain. `repository.getReportsBureau` receives the scope of the launched coroutine and may start work in it that never ends by itself, for example a shared flow. If nothing cancelled that scope, the coroutine would wait for this work indefinitely. So `run` cancels its own scope once `fetchReport` has returned. By then the last stage is already launched on `coroutineScopeDefault`, so this does not touch it, and the injected `coroutineScope` is not cancelled either. The last stage passes no scope to the repository and needs no cancellation at all.

One limit remains in that place. If the repository launches a coroutine of its own in the scope it is given and that coroutine fails, the failure cancels the launched coroutine directly, and no bundle follows. That is also the case today, and whether the repository does this still has to be checked. The change covers what the flows themselves do.

There is also a small difference for a flow that emits several values in quick succession. A `StateFlow` keeps only the latest value, so today the collector may see the second response if it arrives before `collect` starts. With `take(1)` it is always the first one. The repository flows probably emit a single response each, so this should not matter, but it makes the result predictable. On the Dagger side nothing moves: `CMComponent` injects this class, and its members injector fills `coroutineScopeDefault`, so the injected fields keep their names and types. `BureauReportCollector` loses its scope parameter because it no longer cancels anything.

A test should use a fake repository and pin down each stage separately. For every stage, a flow that throws and an empty flow should each give exactly one bundle with "FAILURE", "1001" and an empty message, and the later requests should not be called. A flow that emits two different responses should produce only the result of the first. Further cases should confirm that a response with code 500 keeps its own code and message, that a complete run posts one "SUCCESS", and that cancelling the coroutine before a response arrives posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches a credit report through CMRepository in three chained stages and reports each outcome as
  * a Bundle posted to the action's liveData. run injects dependencies and launches the first stage,
- * whose flow is turned into a StateFlow and handed to CreditReportCollector; a usable report leads
- * to the bureau URL request handled by BureauReportCollector, which then starts the per-bureau
- * fetch on coroutineScopeDefault. Every path posts one of the statuses "SUCCESS", "FAILURE" or
- * "MAX_ATTEMPTS_EXCEEDED" and then cancels the scope it was collecting in. All injected fields are
+ * whose first response is handed to CreditReportCollector; a usable report leads to the bureau URL
+ * request handled by BureauReportCollector, which then starts the per-bureau fetch on
+ * coroutineScopeDefault. Each run posts one of the statuses "SUCCESS", "FAILURE" or
+ * "MAX_ATTEMPTS_EXCEEDED"; a request that throws or completes without a response counts as
+ * "FAILURE", while a run that is cancelled from outside posts nothing. All injected fields are
  * lateinit, so nothing may touch them before run has called inject.
  */
 package com.zenrivio.creditmonitoring.action
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +46,9 @@
  * 3. Get the bureau reports URL's from server
  * 4. {@link #fetchCreditReportData(CreditReportResponse, Map )}
  *
+ * Each request is read up to its first response. If a request throws or completes without a
+ * response, a failure message is sent to the caller and the sequence stops.
+ *
  * </pre>
  */
 class ActionGetReport constructor(
@@ -60,8 +69,8 @@
     public lateinit var coroutineScope: CoroutineScope
 
     /**
-     * Scope used only by fetchCreditReportData, so the last stage runs outside the scope that the
-     * first two stages cancel.
+     * Scope used only by fetchCreditReportData, so the last stage runs outside the scope that run
+     * cancels once the first two stages are done.
      */
     @Inject
     @Named("credit_monitoring_Default")
@@ -79,7 +88,7 @@
      */
     internal inner class CreditReportCollector(private val scope: CoroutineScope):FlowCollector<APIResponse<CreditReportResponse?>>{
         /**
-         * Every value the StateFlow emits is passed straight to handleCreditReport.
+         * The first response of the report request is passed straight to handleCreditReport.
          */
         override suspend fun emit(value: APIResponse<CreditReportResponse?>) {
             handleCreditReport(value)
@@ -102,7 +111,6 @@
                     loadCreditReportResponse(creditReportResponse,scope)
                 }else{
                     postFailure()
-                    scope.cancel()
                 }
 
             } else {
@@ -118,29 +126,13 @@
                         logTag, "onFailure() code: " + response.code +
                                 ", message: " + "MAX_ATTEMPTS_EXCEEDED"
                     )
-                    liveData.postValue(
-                        bundleOf(
-                            "status" to "MAX_ATTEMPTS_EXCEEDED",
-                            "error_code" to response.code,
-                            "error_msg" to response.message
-                        )
-                    )
-                    // Collecting a StateFlow never ends by itself, so cancelling the scope is the
-                    // only thing that stops this collector.
-                    scope.cancel()
+                    postFailure(response, "MAX_ATTEMPTS_EXCEEDED")
                 } else {
                     McLog.d(
                         logTag,
                         "onFailure() code: " + response.code + ", message: " + response.message
                     )
-                    liveData.postValue(
-                        bundleOf(
-                            "status" to "FAILURE",
-                            "error_code" to response.code,
-                            "error_msg" to response.message
-                        )
-                    )
-                    scope.cancel()
+                    postFailure(response)
                 }
 
             }
@@ -156,8 +148,7 @@
      * @param response
      */
     internal inner class BureauReportCollector(
-        private val response: CreditReportResponse,
-        private val scope: CoroutineScope
+        private val response: CreditReportResponse
     ): FlowCollector<APIResponse<Map<String, String>>> {
         override suspend fun emit(value: APIResponse<Map<String, String>>) {
             handleReportsMap(value)
@@ -170,20 +161,8 @@
             if(result.isSuccess && reportsURLs != null){
                 fetchCreditReportData(response, reportsURLs)
             }else{
-                liveData.postValue(
-                    bundleOf(
-                        "status" to "FAILURE",
-                        "error_code" to result.code,
-                        "error_msg" to result.message
-                    )
-                )
-
-            }
-
-            // Runs on every path; fetchCreditReportData only launches on coroutineScopeDefault and
-            // returns, so this cancel follows at once and stops collection in scope, not work
-            // launched in that other scope.
-            scope.cancel()
+                postFailure(result)
+            }
         }
     }
 
@@ -195,35 +174,79 @@
         super.run()
         (application as CMComponentProvider).getCMComponent().inject(this)
 
-        // The launched coroutine's own scope is passed down, so the collectors' scope.cancel()
-        // calls cancel this job rather than the injected coroutineScope.
+        // The launched coroutine's own scope is passed down to the repository, which may leave work
+        // running in it. Cancelling it after the first two stages ends that work, but neither the
+        // injected coroutineScope nor the last stage, which runs on coroutineScopeDefault.
         coroutineScope.launch(Dispatchers.IO) {
             fetchReport(this)
+            this.cancel()
         }
 
     }
 
     private suspend fun fetchReport(scope: CoroutineScope) {
-        // stateIn with only a scope suspends until the first value arrives, and collect on the
-        // result never returns normally, so the collectors must cancel.
-        val responseStateFlow = repository.getCreditReport().stateIn(scope = scope)
-        responseStateFlow.collect(CreditReportCollector(scope))
-    }
+        // Returns only after the bureau URL stage is done too, because CreditReportCollector runs
+        // that stage while it handles the report.
+        firstResponse { repository.getCreditReport() }
+            .collect(CreditReportCollector(scope))
+    }
+
+    /**
+     * Limits a request to its first response, so that collecting it ends by itself.
+     *
+     * A request that throws an exception or completes without a response posts a failure and emits
+     * nothing, so the collector of that stage is never called. Exceptions thrown by the collector
+     * and the cancellation of the collecting coroutine are passed on untouched.
+     *
+     * @param request - Starts the request; it is called inside the flow, so an exception thrown
+     * before the repository returns its flow is handled as well
+     */
+    private fun <T> firstResponse(request: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(request()) }
+            .take(1)
+            .onEmpty {
+                McLog.d(logTag, "onFailure() request completed without a response")
+                postFailure()
+            }
+            .catch { cause ->
+                // An Error such as OutOfMemoryError is not a failed request.
+                if (cause !is Exception) {
+                    throw cause
+                }
+                McLog.d(logTag, "onFailure() request threw " + cause)
+                postFailure()
+            }
 
     private suspend fun loadCreditReportResponse(
         response: CreditReportResponse,
         scope: CoroutineScope
     ) {
-        // The repository gets the same scope, and this StateFlow is shared in it until
-        // BureauReportCollector cancels it.
-        val responseStateFlow =
-            repository.getReportsBureau(response, scope).stateIn(scope = scope)
-        responseStateFlow.collect(BureauReportCollector(response, scope))
-    }
-
-    /**
-     * Unlike the other failure bundles, error_code here is the string "1001" and error_msg is
-     * empty.
+        // The repository gets the scope of the coroutine launched in run, which cancels it when
+        // this stage is done.
+        firstResponse { repository.getReportsBureau(response, scope) }
+            .collect(BureauReportCollector(response))
+    }
+
+    /**
+     * Posts a failure that carries the code and message of the response that caused it.
+     *
+     * @param response - Provides the error code and the error message
+     * @param status   - Status to report, "FAILURE" unless the caller has a more specific one
+     */
+    private fun postFailure(response: APIResponse<*>, status: String = "FAILURE") {
+        liveData.postValue(
+            bundleOf(
+                "status" to status,
+                "error_code" to response.code,
+                "error_msg" to response.message
+            )
+        )
+    }
+
+    /**
+     * Posts a failure for which no response provides a code: the report has no data, or a request
+     * threw or completed without a response. Unlike the other failure bundles, error_code here is
+     * the string "1001" and error_msg is empty.
      */
     private fun postFailure() {
         liveData.postValue(
@@ -248,10 +271,11 @@
         coroutineScopeDefault.launch(Dispatchers.Default) {
 
             // toMutableMap gives the repository its own mutable copy, so the map received by
-            // BureauReportCollector is left as it was.
-            val reportStateFLow =
-                repository.getReportsForAllBureau(creditReportResponse, reportsURLs.toMutableMap()).stateIn(this)
-            reportStateFLow.collect {
+            // BureauReportCollector is left as it was. Only the first response is collected, so
+            // exactly one result bundle is posted by this stage.
+            firstResponse {
+                repository.getReportsForAllBureau(creditReportResponse, reportsURLs.toMutableMap())
+            }.collect {
                 val creditBureauDetailList = it.data
                 if(it.isSuccess && creditBureauDetailList != null){
                     liveData.postValue(
@@ -261,17 +285,8 @@
                         )
                     )
                 }else{
-                    liveData.postValue(
-                        bundleOf(
-                            "status" to "FAILURE",
-                            "error_code" to it.code,
-                            "error_msg" to it.message
-                        )
-                    )
-                }
-                // Cancels after the first emitted value, so exactly one result bundle is posted by
-                // this stage.
-                this.cancel() // Cancel the coroutine
+                    postFailure(it)
+                }
             }
         }
 
